Switching between the two tabs on the profile screen sends a wrong number of usage reports. Tapping a tab to change page sends the same report twice, while swiping to that page sends it once. Tapping the tab that is already open also sends a report, though nothing changes. The counts for the two pages therefore cannot be compared or trusted.

Each time a page comes into view, whether at opening, by tap, by swipe or by a jump from elsewhere, exactly one report should go out, with today's kid values. Re-tapping the open tab should send none. The tab header must look as it does now.

The tab header has two owners at present. The onPageSelected callback restyles both labels and underlines and sends a report, and onClick does the same again for each of the two header layouts. The two copies agree on colours, typeface, text size and kid value, so the screen looks right. The reports are where the duplication shows, because sending something twice is not harmless in the way that setting a colour twice is.

The cause is that a tap reaches both owners. Each onClick branch first calls viewpager.setCurrentItem, and when that changes the page the pager fires onPageSelected, as the comment above the switch already says. The callback sends its report, control returns to the branch, and the branch sends the same report again. A swipe never goes through onClick, so it sends only one.

Take a user on page 0 who taps the medal header. Today setCurrentItem(1, true) leads to onPageSelected(1), which takes the else branch and sends kid "4"; then the layout_xunzhang branch builds map1 and sends kid "4" once more. That is two reports for one switch. With the new code the branch only asks the pager for page 1, the callback calls showTab(1), and a single "4" goes out.

Now take the same user tapping the member header while page 0 is already showing. The pager has nothing to change, so no callback comes, yet the layout_huiyuan branch still sends kid "3". Under the new code setCurrentItem(0, true) is a request for the current page, showTab is not reached, and nothing is sent. This is a visible difference in the numbers, and it is intended: the report now stands for a page coming into view rather than for a finger on a label.

Opening the screen has a related weakness. initViewpager sends kid "3" by hand after registering the callback, on the grounds that the pager starts on page 0. As I understand ViewPager2, it also announces the selected page once its adapter content is first laid out, which would reach the callback and send a second "3". I do not want the opening count to depend on that detail, so whatever I build has to tolerate a repeated announcement of the same page.

The smallest fix would be to delete the two reports from onClick and leave everything else. That cures the doubled tap, but it keeps four blocks of styling plus a separate opening report, and it does nothing about a repeated selection of page 0. The next person to change a colour would still have to find every copy. Since the fault comes from having several owners, I prefer to leave exactly one.

The opposite choice, keeping the reports in onClick and dropping them from the callback, is worse. Swipes would then go uncounted, and so would any page change asked for by other code, because only the callback hears about those. The callback is the one place that all real page changes pass through, so it is the right trigger, and the click handler should do no more than ask the pager to move.

So I introduce showTab(int position), which restyles the header and sends the report, and a small styleTab helper that draws one label and its underline as selected or not. showTab keeps the existing rule that position 0 means the member tab and any other position means the medal tab, with kid "3" and "4" respectively. The event name and the map passed to getMaiDian stay as they are, since whatever collects the reports depends on them.

To absorb repeats, showTab remembers the page it last handled in shownTab and returns at once when the same position comes again. If the pager announces page 0 after the opening call, shownTab is already 0 and nothing more is sent. A user who goes from 0 to 1 and back to 0 still produces "3", "4", "3", because each of those positions differs from the one before it. The guard suppresses only immediate repetition, never a genuine return to a page.

That memory needs care because it is a field on the fragment, while the views it describes are looked up anew whenever initViewpager runs. If the view is rebuilt on the same fragment instance and shownTab still holds 0, the opening showTab(0) would do nothing: the fresh labels would not be styled by it and the opening report would be lost. I therefore set shownTab back to -1 right before that call. No page has position -1, so the first call always goes through.

The styling moves into styleTab with the same values. A selected label gets 0xff333333, DEFAULT_BOLD and a visible underline; an unselected one gets 0xff666666, DEFAULT and an underline set to GONE. The sp_15 size applies in both cases, as it does in every present copy. The order in which the properties are set differs slightly from before, but they are independent settings on four views and all are applied in one pass, so the user sees the same header.

The callback also calls viewpager.setCurrentItem(position, true) for the page it has just been told about. The present comment notes that this selects the page that is already current and triggers nothing further, so I drop it. With the click branches reduced to a request and the callback to a reaction, the direction is plain: requests go into the pager and results come out through showTab. The comments that describe the double handling have to change along with the code.

Nothing outside the tab handling has to follow. showTab and styleTab are private, and initViewpager and onClick keep their signatures. BetterCareActivity obtains the fragment through newInstance(), which takes no arguments and is not involved. A jump requested by other code through setCurrentItem gets one report by the same route as a tap, provided it really changes the page.

A test should count the reports by kid rather than only look at the header. Opening the screen should give one "3", even after layout has settled. A tap on the medal header should add one "4", a second tap on it nothing, and a swipe back one "3". After each step, exactly one underline should be showing and its label should be the dark bold one. Recreating the view should again give a single opening "3", which is the case that pins down the reset of shownTab.

@@ -5,7 +5,8 @@
  * which runs addTopView and initViewpager, so the fields those methods read must be bound first.
  * On every onResume a logged-in user's record is fetched by getUserInfo and written into avatars,
  * name, masked phone, points, background, head-widget frame and result labels. Tab taps and page
- * swipes restyle the headers and send a getMaiDian report carrying a kid value, while setPlayMusic
+ * swipes both end in showTab, which restyles the headers and sends one getMaiDian report with a kid
+ * value each time another page comes into view, while setPlayMusic
  * ties the music controls to AppBgPlayer and to per-user stored flags.
  */
 package com.bw.diary.fragment;
@@ -116,6 +117,11 @@
      */
     private List<Fragment> fragmentList;
     private ItemFragmentAdapter itemFragmentAdapter;
+    /**
+     * The page that showTab handled last, or -1 when the current header views have not been styled
+     * yet. It keeps a repeated selection of the same page from being reported again.
+     */
+    private int shownTab = -1;
     private RelativeLayout layout_huiyuan;
     private RelativeLayout layout_xunzhang;
     private TextView tv_huiyuan;
@@ -528,8 +534,8 @@
     }
 
     /**
-     * Creates the pages, binds the custom tab header and attaches the adapter, and then sends the
-     * kid "3" report for the first page.
+     * Creates the pages, binds the custom tab header and attaches the adapter, and then shows the
+     * first tab, which also sends its kid "3" report.
      */
     private void initViewpager() {
         if (fragmentList == null) {
@@ -582,48 +588,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 highlights the 会员 tab: its underline is visible and its text is dark and
-                // bold. Any other position highlights the 勋章 tab instead. Both texts keep the same
-                // sp_15 size, and the report uses kid "3" for page 0 and "4" otherwise.
-                if (position == 0) {
-                    // Selects the page that is already current, so no further page change is
-                    // triggered.
-                    viewpager.setCurrentItem(position, true);
-
-                    img_wode_huiyuan.setVisibility(View.VISIBLE);
-                    img_wode_xunzhang.setVisibility(View.GONE);
-                    tv_huiyuan.setTextColor(0xff333333);
-                    tv_huiyuan.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_huiyuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                    tv_xunzhang.setTextColor(0xff666666);
-                    tv_xunzhang.setTypeface(Typeface.DEFAULT);
-                    tv_xunzhang.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-
-
-                    HashMap map0 = AppNetApi.getMaiDianDefault("bettercare_my_page_cl");
-                    map0.put("kid", "3");
-                    AppNetApi.getMaiDian(map0, null);
-
-
-                } else {
-                    viewpager.setCurrentItem(position, true);
-
-                    img_wode_huiyuan.setVisibility(View.GONE);
-                    img_wode_xunzhang.setVisibility(View.VISIBLE);
-                    tv_huiyuan.setTextColor(0xff666666);
-                    tv_huiyuan.setTypeface(Typeface.DEFAULT);
-                    tv_huiyuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                    tv_xunzhang.setTextColor(0xff333333);
-                    tv_xunzhang.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_xunzhang.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-
-
-                    HashMap map0 = AppNetApi.getMaiDianDefault("bettercare_my_page_cl");
-                    map0.put("kid", "4");
-                    AppNetApi.getMaiDian(map0, null);
-                }
-
-
+                showTab(position);
             }
 
             @Override
@@ -631,12 +596,41 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Reports kid "3" once at setup, because the pager starts on page 0.
-        HashMap map0 = AppNetApi.getMaiDianDefault("bettercare_my_page_cl");
-        map0.put("kid", "3");
-        AppNetApi.getMaiDian(map0, null);
-
-
+        // The header views were just looked up again, so the page remembered for earlier views no
+        // longer counts. The pager starts on page 0.
+        shownTab = -1;
+        showTab(0);
+    }
+
+    /**
+     * Brings the tab header in step with the page that came into view and reports that page once.
+     * Page 0 is the 会员 tab with kid "3"; any other position is the 勋章 tab with kid "4". A
+     * repeated call for the page already shown does nothing.
+     */
+    private void showTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        shownTab = position;
+
+        boolean is_huiyuan = position == 0;
+        styleTab(tv_huiyuan, img_wode_huiyuan, is_huiyuan);
+        styleTab(tv_xunzhang, img_wode_xunzhang, !is_huiyuan);
+
+        HashMap map = AppNetApi.getMaiDianDefault("bettercare_my_page_cl");
+        map.put("kid", is_huiyuan ? "3" : "4");
+        AppNetApi.getMaiDian(map, null);
+    }
+
+    /**
+     * A selected tab has dark bold text and a visible underline; the text size is the same either
+     * way.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? 0xff333333 : 0xff666666);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
     }
 
     /**
@@ -869,42 +863,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets the same look and sends the same report as onPageSelected for that
-        // page. Changing the page also fires that callback, which reapplies the styling.
+        // A tap only asks the pager for its page. When the page really changes, onPageSelected
+        // restyles the header and sends the report through showTab.
         switch (view.getId()) {
             case R.id.layout_huiyuan:
                 viewpager.setCurrentItem(0, true);
-
-                img_wode_huiyuan.setVisibility(View.VISIBLE);
-                img_wode_xunzhang.setVisibility(View.GONE);
-                tv_huiyuan.setTextColor(0xff333333);
-                tv_huiyuan.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_huiyuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                tv_xunzhang.setTextColor(0xff666666);
-                tv_xunzhang.setTypeface(Typeface.DEFAULT);
-                tv_xunzhang.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-
-                HashMap map0 = AppNetApi.getMaiDianDefault("bettercare_my_page_cl");
-                map0.put("kid", "3");
-                AppNetApi.getMaiDian(map0, null);
-
-
                 break;
             case R.id.layout_xunzhang:
                 viewpager.setCurrentItem(1, true);
-
-                img_wode_huiyuan.setVisibility(View.GONE);
-                img_wode_xunzhang.setVisibility(View.VISIBLE);
-                tv_huiyuan.setTextColor(0xff666666);
-                tv_huiyuan.setTypeface(Typeface.DEFAULT);
-                tv_huiyuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                tv_xunzhang.setTextColor(0xff333333);
-                tv_xunzhang.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_xunzhang.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-
-                HashMap map1 = AppNetApi.getMaiDianDefault("bettercare_my_page_cl");
-                map1.put("kid", "4");
-                AppNetApi.getMaiDian(map1, null);
                 break;
             default:
                 break;
